The editor's validation is only tested for a brand-new note with both fields left empty. Nothing checks that one missing field is enough to stop a save, and nothing checks that editing an existing note is validated too. A note cleared by mistake could overwrite the stored row unnoticed. The tests should show that a save with one empty field is refused and that the stored row stays as it was.

Today newNoteIsValidatedThenSavedWithTodaysDateAndStyle clicks save with both fields empty. It asserts both error messages ("You must enter Title" and "You must enter Content") and asserts that savedNotes() is still empty. After that it fills in both fields at once. No case checks that validation rejects a half-filled form. An implementation that only refused a save when both fields were empty would pass. The edit path in editorLoadsNoteByIdAppliesStyleAndUpdatesSameRow only covers a successful update, so validation on an existing note is not exercised at all. The class comment says save validates and then inserts or updates. Validation probably runs before either branch, but no test confirms that.

I want to sharpen the create test and add one edit case, and drop no existing check. In the create test, right after the empty-form assertions, I set only the title to "Shop" and click save again. Then I assert that the content error reads "You must enter Content" and that savedNotes() still has size 0. The test then goes on as it does now: it sets the title again (harmless), sets the content, and saves. So the later assertions about date, colours, size and style are untouched. With the present lines a "title only" form is never submitted. With the new lines a form holding title "Shop" and empty content must produce the content error and leave zero rows.

For the edit case I add a separate test rather than bolting a failing save onto the existing update test. That test ends with the editor finishing, and mixing a refused save into it would blur what each test pins down. The new test saves the same styled note, "Shop"/"Buy milk" with "#bbdefb", "#FF0000" and "18". It opens the editor through the list row's own intent, exactly as the update test does, so the id travels the real path. It waits for the same loaded condition, clears the content and clicks save. Then it expects the content error and a single stored row that still holds "Buy milk" and font size "18". I do not assert anything about the title field of the entity. Its Java name is not used anywhere in this test class, and I would only be guessing.

There is one subtlety about timing. Saving runs off the main thread, so a wrongly accepted save could land after the savedNotes() read. The error text is set synchronously on the click, though, and that is the primary check. The row check goes through TestSupport.inBackground as well, so a save that wrongly ran would most likely be seen. I avoid asserting on isFinishing being false, because that would need a new assertFalse import and adds little beyond the error text.

Nothing else needs to change. The helpers openList, openEditor, save and savedNotes are reused as they are. tearDown already resets TestSupport and the uncaught-exception handler between tests, so the extra test starts from an empty database, just like the existing ones.

@@ -152,6 +152,12 @@
         assertEquals("You must enter Title", editor.titleEditText.getError().toString());
         assertEquals("You must enter Content", editor.contentEditText.getError().toString());
         assertEquals(0, savedNotes().size());
+        // Filling in only the title is not enough: the content is still checked and nothing is
+        // stored.
+        editor.titleEditText.setText("Shop");
+        editor.saveButton.performClick();
+        assertEquals("You must enter Content", editor.contentEditText.getError().toString());
+        assertEquals(0, savedNotes().size());
 
         editor.titleEditText.setText("Shop");
         editor.contentEditText.setText("Buy milk");
@@ -205,6 +211,25 @@
     }
 
     @Test
+    public void editingANoteToEmptyContentIsRefusedAndKeepsTheRow() throws Exception {
+        save(new NoteEntity("Shop", "Buy milk", "01/02/2024", "#bbdefb", "#FF0000", "18", "0"));
+        Note_Activity list = openList();
+        TestSupport.row(list.recyclerView, 0).performClick();
+        final NoteNew editor = openEditor(shadowOf(list).getNextStartedActivity());
+        TestSupport.waitFor(() -> editor.note != null && "Buy milk".contentEquals(editor.contentEditText.getText()));
+
+        // Clearing the content of a loaded note is checked the same way as for a new one.
+        editor.contentEditText.setText("");
+        editor.saveButton.performClick();
+        assertEquals("You must enter Content", editor.contentEditText.getError().toString());
+        List<NoteEntity> notes = savedNotes();
+        // The stored row is left as it was, so no update ran.
+        assertEquals(1, notes.size());
+        assertEquals("Buy milk", notes.get(0).noteContent);
+        assertEquals("18", notes.get(0).fontSize);
+    }
+
+    @Test
     public void editorForANoteWithNoRowCloses() throws Exception {
         openList();
         // Nothing was saved, so id 404 matches no row and the editor must close itself.
